The loading ring is drawn from the view's top-left corner. When the view is wider than it is tall, or taller than it is wide, the ring hugs one edge instead of sitting in the middle. The view's own padding is ignored too, so the stroke runs into the padded area. The ring's size is also taken from the measured size, which need not match the size the view is finally laid out at. The ring should be centred in the view's content area, sized from its final dimensions, and drawn cleanly when there is no room for it.

Today the geometry of the ring is settled in onMeasure. After calling through to the superclass, it takes the shorter of the measured width and height as `size` and sets `padding` to 5. onDraw then draws the faint track with its centre at `size / 2, size / 2` and radius `size / 2 - padding`. It draws the white arc into a fresh RectF from `padding` to `size - padding` on both axes. Every coordinate is measured from the view's origin, and nothing reads the view's actual width, height or padding.

That has three consequences. First, in a view that is not square the ring is anchored to the top-left. Take a 200 by 100 view with no padding. `size` is 100, so the circle is centred at (50, 50) with radius 45 and the arc's box runs from (5, 5) to (95, 95). The right half of the view stays empty, and the spinner looks misplaced inside a dialog.

Second, padding set on the view has no effect. In a 100 by 100 view with 10 px padding on every side, the ring still has its centre at (50, 50) and radius 45. With the 8 px stroke it reaches from 1 to 99 on each axis, well inside the padded margin that should stay clear.

Third, measured dimensions are only a proposal. A parent can measure a child more than once and then lay it out at a different size. So the `size` left over from the last onMeasure may not describe the area the view really has. Until the first measure `size` is 0, and the radius works out to -5, which is a meaningless value to hand to drawCircle and drawArc.

I want the geometry to come from what the view really has at draw time. That means getWidth and getHeight, less getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The ring keeps its current look: it takes the shorter side of that content area as its square and is inset 5 px inside it. The square is then centred in the content area instead of pinned to the origin. I plan a small private helper, run at the start of every onDraw, that works out the content width and height. It sets `size` to the smaller of the two, clamped at 0. It puts the centre at the left padding plus half the content width, and likewise vertically. It then fills a RectF kept in a field with the arc's bounds around that centre.

I also considered recomputing in onSizeChanged instead of onDraw, since that is the usual hook for size-dependent geometry. But padding can change after layout without the size changing, and then onSizeChanged never fires. setPadding does invalidate the view, so work done in onDraw always sees the current padding. The computation is a handful of arithmetic operations, so doing it per frame costs nothing noticeable, even at the 60 or so redraws a second the animator triggers. For the same reason I reuse one RectF instead of allocating a new one inside onDraw on every frame. That keeps the per-frame cost flat now that the bounds are no longer trivial constants.

The onMeasure override only existed to compute `size` and set `padding`. Once that moves, it has nothing left to do, so I drop it and let View's own measuring stand. That does not change how the view measures: the old override already called super.onMeasure and only read the result. `padding` becomes a field initialised to 5, because it is a fixed inset and not something measuring produces. Its meaning stays as it was: the distance from the square's edge to the ring's centre line. With the 8 px stroke that leaves 1 px beyond the stroke's outer half, as today. I keep its name, since it is private, but add a comment so it is not confused with the view's own padding.

Both the circle and the arc use the same radius, `size / 2 - padding`, and the same centre. The arc's bounds are exactly the circle's bounding square, so the arc still lies on the track, as the existing comment promises; I reword that comment to say why. If the radius is zero or below, the view is too small, or not yet laid out, to hold an inset ring. Then onDraw returns early and draws nothing, instead of passing a negative radius and an inside-out rectangle to the canvas.

With the new lines, the 200 by 100 view gives a content area of 200 by 100. `size` is 100, the centre is (100, 50), the radius is 45, and the arc's box runs from (55, 5) to (145, 95): the ring sits in the middle. The 100 by 100 view with 10 px padding gives an 80 by 80 content area. `size` is 80, the centre is (50, 50), the radius is 35, and the arc's box runs from (15, 15) to (85, 85). The stroke now reaches only from 11 to 89 and stays inside the padding. A square view with no padding comes out exactly as before: for 100 by 100, centre (50, 50), radius 45, box (5, 5) to (95, 95).

Edge cases: padding larger than the view makes the content width or height negative. The clamp keeps `size` at 0, and the radius guard then skips drawing. An odd content size gives a centre on a half pixel, which is why the halving is done in float. The animation side is untouched. startSpin, stopSpin and the update listener still drive `startAngle` the same way, so the dialog that creates the view in code and calls startSpin and stopSpin behaves as before, apart from where the ring appears.

The header comment describes the square as the view's shorter side, and the field comment says `size` is set in onMeasure. Both would become false, so I rewrite them to describe the content area, the centring and the per-draw recomputation.

A test should lay the view out at a non-square size, such as 200 by 100, and check that the circle and arc are drawn around (100, 50) with radius 45. It should repeat this with padding, such as 10 on every side of a 100 by 100 view, expecting radius 35 around (50, 50). It should also confirm that a view smaller than twice the inset, or one with padding that swallows it, draws nothing. Finally, it should check that a square, unpadded view still yields the old coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner: a faint white full circle with a solid white 100-degree arc over it.
- * Both are stroked 8 px wide and inset 5 px inside a square of the view's shorter side. startSpin
+ * Both are stroked 8 px wide and inset 5 px inside a square whose side is the shorter side of the
+ * view's content area (its size less its padding), and the square is centred in that area, so a
+ * view that is not square or has padding still shows a whole, centred ring. startSpin
  * runs a linear ValueAnimator from 0 to 1 each second, repeating forever, and each update turns
  * the value into the arc's start angle and redraws. startSpin calls stopSpin first to cancel and
  * end any current animator, so only one animator drives the angle.
@@ -22,10 +24,21 @@
 public class LVCircularRing extends View {
 	private Paint paint;
 	/**
-	 * Holds the side of the drawing square, set in onMeasure; it stays 0 until the first measure.
+	 * Holds the side of the drawing square: the shorter side of the content area, that is the
+	 * laid-out width and height less the view's padding. It is worked out again before every draw
+	 * and stays 0 until the view has a size.
 	 */
 	private float size = 0F;
-	private float padding = 0F;
+	/**
+	 * Inset of the ring's centre line from the edge of the drawing square. It leaves room for half
+	 * of the 8 px stroke, so the stroke is not clipped at the square's edge.
+	 */
+	private float padding = 5F;
+	/** Centre of the ring in view coordinates. */
+	private float centerX = 0F;
+	private float centerY = 0F;
+	/** Bounds of the arc, reused by every draw so that drawing allocates nothing. */
+	private final RectF arcBounds = new RectF();
 	private float startAngle = 0F;
 	ValueAnimator animator;
 
@@ -43,29 +56,40 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The ring takes the shorter measured side.
-		if (getMeasuredWidth() > getMeasuredHeight()) {
-			size = getMeasuredHeight();
-		} else {
-			size = getMeasuredWidth();
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		updateGeometry();
+		float radius = size / 2 - padding;
+		// A view too small to hold the inset ring draws nothing rather than an inside-out ring.
+		if (radius <= 0) {
+			return;
 		}
-		padding = 5;
+		// Alpha 100 of 255 keeps the track faint behind the arc.
+		paint.setColor(Color.argb(100, 255, 255, 255));
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		paint.setColor(Color.WHITE);
+		// The arc's bounds are the circle's bounding square, so it sits on the track; 100 is its
+		// sweep in degrees.
+		canvas.drawArc(arcBounds, startAngle, 100, false, paint);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Alpha 100 of 255 keeps the track faint behind the arc.
-		paint.setColor(Color.argb(100, 255, 255, 255));
-		canvas.drawCircle(size / 2, size / 2, size / 2 - padding, paint);
-
-		paint.setColor(Color.WHITE);
-		// The arc uses the same 5 px inset as the circle, so it sits on the track; 100 is its
-		// sweep in degrees.
-		canvas.drawArc(new RectF(padding, padding, size - padding, size
-				- padding), startAngle, 100, false, paint);
+	/**
+	 * Works out the drawing square from the laid-out size and the current padding. Measured sizes
+	 * can differ from the size the parent finally gives the view, and padding can change after
+	 * layout, so this runs before every draw rather than once in onMeasure.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The ring takes the shorter side of the content area.
+		size = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = left + contentWidth / 2F;
+		centerY = top + contentHeight / 2F;
+		float radius = size / 2 - padding;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	private void initPaint() {
